The quarter, half and three-quarter viewing marks are reported again whenever an ad is sought back or replayed past them, which inflates counts for listeners that want one report per ad. Let callers opt in to having each mark reported at most once; default behaviour must stay the same.

A mark fires when lastProgress is below its threshold and the current progress is at or above it. Since lastProgress follows the position, going back below a mark re-arms it, as the comment there already says. That suits someone counting every crossing, but not someone counting how far an ad was watched. The listener receives only the ad object, so it cannot tell a repeat from a first report without keeping its own record per ad.

I want the choice on the controller, off by default, because AdVideoActivity implements the listener and may rely on the repeats. One boolean per mark would work, but lastProgress can do the job alone if it never moves backwards. So with the option on, a tick that does not get beyond lastProgress ends there. Nothing is lost by that: a mark needs lastProgress below the threshold and progress at or above it, which is impossible when progress has not grown.

Take a 10000 ms ad. At 2600 ms progress is 0.26 and onProgress25 fires. After a seek to 1000 ms the next playing tick gives 0.10, and today lastProgress drops to that, so reaching 2600 ms again fires onProgress25 a second time. With the option on, the 0.10 tick is skipped, lastProgress stays at 0.26, and the second pass is silent. With it off, both passes report as they do now.

The comparison has to be written as a negated greater-than. If position and duration are both 0, progress is NaN, and a plain less-or-equal check would let it through and lose the furthest point reached. A mark crossed while no listener is set still counts as passed, so the option and the listener both belong before playback. Replays on the same controller stay silent too, which the setter's comment should say. A test should drive the 2600, 1000, 2600 sequence in both modes, and a 0 of 0 tick in between with the option on.

@@ -16,6 +16,7 @@
     protected BaseAdVideoController.VideoPlayStateListener playStateListener;
     private float lastProgress;
     private boolean showSoundButton = false;
+    private boolean reportMarksOnce = false;
 
     public BaseAdVideoController(Activity activity, FrodoVideoView videoView, Object ad, boolean showSoundButton) {
         super(activity, videoView);
@@ -34,6 +35,14 @@
 
     public final void setPlayStateListener(BaseAdVideoController.VideoPlayStateListener listener) {
         this.playStateListener = listener;
+    }
+
+    /**
+     * When true, each progress mark is reported at most once by this controller, even if the
+     * video is sought back or replayed. Off by default; set it before playback starts.
+     */
+    public final void setReportMarksOnce(boolean reportMarksOnce) {
+        this.reportMarksOnce = reportMarksOnce;
     }
 
     @Override
@@ -55,9 +64,14 @@
         if (videoView.mVideoView.isPlaying()) {
             // A mark fires when progress crosses it between two ticks. Example: position 2600 ms
             // of 10000 gives 0.26, so with lastProgress below 0.25 onProgress25 fires once.
-            // Because lastProgress follows the position, seeking or replaying back below a mark
-            // lets it fire again.
+            // By default lastProgress follows the position, so seeking or replaying back below a
+            // mark lets it fire again. With reportMarksOnce it only ever grows, so no mark repeats.
             float progress = position * 1.0F / duration;
+            // Negated so that NaN (0 of 0) is skipped as well.
+            if (reportMarksOnce && !(progress > lastProgress)) {
+                return;
+            }
+
             if (lastProgress < 0.25F && progress >= 0.25F && playStateListener != null) {
                 playStateListener.onProgress25(ad);
             }
